The single-banner ad block always shows the first entry of its list, even when that entry has no image. The user then gets a banner without a picture although a later entry could fill the slot. Show the first entry that has an image, and let the tap follow the entry shown. If no entry has an image, keep using the first one as today.

The block has room for one picture, and today setData fills it by taking index 0 of data_list without looking at what that entry holds. The only check before that is whether the list is empty. If the leading entry arrives with a blank image, its empty value goes straight to Glide's load and the banner has no picture of its own; most likely the user sees the default_x drawable handed to applyCorner. Any later entry with a proper image is ignored, and the comment above the assignment says as much.

I want the choice of entry to be a small step of its own: walk data_list in order, take the first entry whose image is not empty, and fall back to index 0 when there is none. The fallback matters because an entry without an image can still have a destination, so a list made only of such entries should keep the tap it has now. Treating that case like an empty list would be simpler, but it would take that tap away. Trying the next entry when a download fails is another route, but it makes binding asynchronous on recycled views and solves a different problem: here the missing image is known before any request starts.

Take two entries, the first with image "" and the second with image "b.png". At present bean becomes the first entry and load receives "". With the new selection bean becomes the second entry and load receives "b.png". With "a.png" followed by "b.png", both the present code and the new code choose "a.png", so lists with a good leading entry look the same. With "" and "", both choose index 0.

Because the result is still assigned to bean, the picture and the tap should stay on the same entry. That does mean a visible shift: when the leading entry has no image but has a link, and a later one has an image, the tap opens the later entry's target. That is right, since the user taps what is on screen. The scan also reaches entries that binding never touched before, so a null element behind a blank first one must not start crashing the bind; I skip nulls while scanning. An empty list still returns early, so the fallback to index 0 is safe. I assume getImage returns a string, which is probably so given that it feeds an image load, but it should be confirmed against the model.

HomeMultipleAdapter only constructs the holder with its parent, so nothing changes there. The header comment and the one about index 0 both become false and need new wording. A test should pin down four lists: image first, blank then image, all blank, and blank followed by null. For the second it should also check that a tap uses the later entry's destination.

@@ -1,7 +1,8 @@
 /*
- * Single-banner ad block that shows the block title and only the first entry of data_list as a
- * rounded image. A tap on the image opens the entry's activity_name through CommonUtils, or else
- * its ad_link in ProtocolActivity; with neither set, the tap does nothing.
+ * Single-banner ad block that shows the block title and only one entry of data_list as a rounded
+ * image: the first entry that has an image, or the first entry of all when none has. A tap on the
+ * image opens the entry's activity_name through CommonUtils, or else its ad_link in
+ * ProtocolActivity; with neither set, the tap does nothing.
  */
 package com.torvomex.nongye.viewholders.home;
 
@@ -34,6 +35,20 @@
         super(parent, R.layout.item_multiply_lnad);
     }
 
+    /**
+     * Picks the entry to show: the first one with an image, so that a leading entry without one
+     * does not keep a usable entry behind it off the screen. Falls back to index 0 when no entry
+     * has an image, which keeps that entry's tap action. Expects a non-empty data_list.
+     */
+    private HomeMultiplyModel.MultiplyLnAdModel.DataListBean pickEntry(HomeMultiplyModel.MultiplyLnAdModel data) {
+        for (HomeMultiplyModel.MultiplyLnAdModel.DataListBean entry : data.getData_list()) {
+            if (entry != null && !TextUtils.isEmpty(entry.getImage())) {
+                return entry;
+            }
+        }
+        return data.getData_list().get(0);
+    }
+
     @Override
     public void setData(HomeMultiplyModel.MultiplyLnAdModel data) {
         // An empty data_list leaves the placeholder image with no tap action.
@@ -46,8 +61,8 @@
             tv_title.setText(data.getTitle());
             return;
         }
-        // Entries after index 0 are never shown or made tappable.
-        bean = data.getData_list().get(0);
+        // Only the picked entry is shown and made tappable; all others are ignored.
+        bean = pickEntry(data);
         Glide.with(getContext()).load(bean.getImage()).apply(GlideUtils.getInstance().applyCorner(15, R.mipmap.default_x)).into(rl_bg);
         tv_title.setText(data.getTitle());
         rl_bg.setOnClickListener(new View.OnClickListener() {
